When the speed measurement that picks the detail level yields something that is not a speed (NaN, an infinite value or a negative number), the result is still saved and still sets a level. NaN is stored as "0", which reads as the fastest possible run, yet it selects Low, while a negative result selects High.

A run like that should change nothing: the stored speed, the current state and its detail level stay as they were, nothing is committed, and the action still ends normally. Usable measurements, including zero, must keep their present stored text and level.

The measuring action takes whatever `sculptor.measureSpeed()` returns, converts it to a `Double`, writes `speed.toInt().toString()` under `"speed"`, saves the properties, puts a level into the state and commits. Nothing between the measurement and the save asks whether the number can be a speed. The level comes from two comparisons, `speed < 100.0` and `speed < 200.0`, with Low as the remainder, so every `Double` gets some level, whether or not it means anything.

NaN shows the fault best. Both comparisons with NaN are false, so the level becomes Low, while `toInt()` turns NaN into 0 and the property becomes "0". Lower values are faster here, so the saved text describes an ideal run and the state describes a slow one. A result of -1.0 is stored as "-1" and gives High, and positive infinity is stored as "2147483647" and gives Low. I don't know that `measureSpeed` produces any of these today, but a timing that divides by an empty count, or that reports failure with a negative number, probably would. The damage also outlasts the run, because `saveProperties()` follows immediately and overwrites an earlier good value.

The check therefore has to come before the first write. I want the decision about the level and the decision about usability in one place, because both are questions about the same ranges. A small private function, `detailFor`, returns the level for a speed, or null when the value is no speed. The measuring branch calls it right after the measurement and leaves with `Unit` on null. The function has an explicit return type, so returning from inside its `when` expression is legal, and `Unit` is what this branch already yields.

The nearest alternative is to pick a fixed level, say Medium, for a bad measurement. That would replace a level that an earlier good run may have chosen with a guess, and it would still leave open what to store under `"speed"`. Clamping the number has the same flaw, since it invents a measurement. Throwing is worse: `AppModel` launches this action as a coroutine block, so a poor timing would become a failed coroutine there. Keeping the previous values is the only choice that claims nothing untrue.

Zero needs a deliberate decision. A very short run could honestly round to 0.0, and today it is stored as "0" and gives High, so I keep it usable and reject only values below 0.0. The order inside `detailFor` matters as well: NaN must be caught with `isFinite()` first, because otherwise it would slip past every comparison to the `else` branch and become Low again. Very large finite values stay as they are: they give Low, and their stored text is capped by `toInt()` as before.

For ordinary input nothing moves. A result of 150.0 is stored as "150" and gives Medium both before and after, 99.9 is stored as "99" and gives High, and 200.0 is stored as "200" and gives Low. With NaN, the present code stores "0" and sets Low, whereas the new code touches neither the property nor the state. With -1.0, the present code stores "-1" and sets High, and the new code again leaves both alone. The comments that explain the bounds move next to the comparisons, and the opening comment now mentions the case where nothing is changed.

Skipping `commit()` together with the writes seems right, because the comment above it ties it to the saved property and the new state, and in this case there is neither. It still has to be checked that nothing at startup waits for that commit for another reason. A test should run the action with NaN, both infinities and -1.0 and assert that the property, the state and the commit count are unchanged. It should also pin 0.0, 99.9, 100.0, 150.0 and 200.0 with their stored text and level, so that the bounds cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five sculpt-related suspending actions chosen by kind: finishing the sculpt,
  * dismissing the overlay once the model is idle, reloading, resetting once idle, or measuring
- * speed to choose a detail level. Only kind 0 returns a value of its own; the others return Unit.
+ * speed to choose a detail level. A measurement that is not a usable speed leaves the stored speed
+ * and the state as they were. Only kind 0 returns a value of its own; the others return Unit.
  */
 package unnamed
 
@@ -46,15 +47,17 @@
         }
         else -> {
             // The speed measurement runs on the default dispatcher. A result of 150.0 is stored as
-            // "150" and maps to Medium below; 99.9 maps to High and 200.0 to Low.
+            // "150" and gives Medium; detailFor holds the bounds.
             val speed = (withContext(Dispatchers.Default) { sculptor.measureSpeed() } as Number).toDouble()
+            // Decide before the first write: an unusable measurement must not replace the speed
+            // and the level of an earlier good one, and then there is nothing to commit either.
+            val detail = detailFor(speed) ?: return Unit
             sculptor.properties["speed"] = speed.toInt().toString()
             sculptor.saveProperties()
-            // Faster measurements (lower values) allow a higher quality level.
             sculptor.updateState(
                 // ModelState is Java: its copy takes every field and a keep-mask (bit 16 clear = autoDetail given).
                 ModelState.copy(sculptor.state(), null, 0, 0, 0, 0, 0, 0f, 0f, null, null, null, null, null, null, null,
-                    if (speed < 100.0) DetailLevel.High else if (speed < 200.0) DetailLevel.Medium else DetailLevel.Low,
+                    detail,
                     false, null, null, false, false, null, false, null, null, 0x3FFFFFF and 0x10000.inv())
             )
             // The commit comes after both the saved property and the new state are in place.
@@ -62,4 +65,20 @@
             Unit
         }
     }
+
+    /**
+     * The detail level that fits a measured [speed], or null if the measurement is unusable.
+     *
+     * Faster measurements (lower values) allow a higher quality level: 99.9 gives High, 150.0
+     * gives Medium and 200.0 gives Low. Zero counts as a very fast run. NaN, infinite and
+     * negative values are not speeds, so they get no level.
+     */
+    private fun detailFor(speed: Double): DetailLevel? = when {
+        // This has to come first: every comparison with NaN is false, so it would end up as Low.
+        !speed.isFinite() -> null
+        speed < 0.0 -> null
+        speed < 100.0 -> DetailLevel.High
+        speed < 200.0 -> DetailLevel.Medium
+        else -> DetailLevel.Low
+    }
 }
